The foreground service notification only ever shows its content text on one line. When the configured text is longer than that line, or contains line breaks, the rest is cut off and the user has no way to read it. For a notification that stays up as long as the service runs, that is a poor place to lose information.

Please let the user expand the notification to read the whole configured text when it has several lines or more than about 40 characters. Notifications with a short single-line text, or none, should stay as they are, and the collapsed view should not change.

The builder chain in createNotification takes the title, the text, the small icon, the group and the summary flag from the resolved adapterConfig. The text goes in through setContentText and nothing else. In the standard Android template that field is drawn on a single line and ellipsized when it does not fit, and line breaks in it do not produce further lines. No style is set in the chain around it, so the template has no expanded form that would show the remainder. Whoever configures a longer explanation gets a notification that silently drops the end of it.

The platform's answer to this is an expanded style, and NotificationCompat already carries one in BigTextStyle. The class builds everything with NotificationCompat.Builder, so a nested class of the same support library fits without a new import. On platform versions that know no expanded notifications, the compat builder falls back to the plain template, so I need no version check of my own. The collapsed form still comes from setContentText, which I leave in place with the same value.

The simplest version would attach the style to every notification. I don't want that, because a short text would then offer an expansion that reveals nothing new, and it would alter notifications that look right today. So the style depends on the text: it is set when the text is longer than 40 characters or contains a line break. The exact width of a line depends on device, font scale and display size, and cannot be known when the notification is built. Forty is therefore a judgement about what a narrow phone can show, not a measurement, and it lives in one named constant so that it is easy to tune.

Another way would be to let the configuration decide, with a setting next to the other notification fields. That would touch AdapterConfig and probably the code that writes the configuration into the intent, and every integrator would have to find and set an option merely to get readable text. The text itself already tells me enough, so deriving the choice here keeps the change in one class and helps existing configurations at once.

Take the text "Vehicle diagnosis is running, tap to open the app and see details", which has 65 characters. Under the present chain it is passed to setContentText only, and a phone that fits less than that ends the line in an ellipsis. With the new rule 65 is above 40, so a BigTextStyle holding the same 65 characters is attached; the collapsed line looks as before and expanding it reveals the full sentence. The text "Diagnosis active" has 16 characters and no line break, so the style is null and the builder ends up in the same state as now.

Line breaks need their own condition because length alone would miss them. "Connected\nTap to open" is only 21 characters, yet its second line has no line of its own in the collapsed template. The check for a newline catches it. I trim the text before judging it, since a stray newline or blanks at the end of a configured string, such as "Diagnosis active\n", should not make a notification expandable for no gain. The trimming serves the decision only; the style receives the text exactly as configured.

The text may also be absent. The settings probably do not always define one, and the present chain hands whatever it gets to setContentText without looking at it. My decision has to read the text, so it treats null as nothing to expand instead of failing there. That matters because ForegroundService calls createNotification with itself and its intent, and an exception at that point would hit the service while it is starting. When the helper returns null, setStyle receives null, which leaves the builder without a style, as today.

A group summary goes through the same rule. Recent Android versions normally show the grouped children instead of the summary's own content, so the style should make no difference there, while a summary displayed alone has the same truncation problem. I see no reason for a special case, though it is worth a look on a device with a grouped configuration. The signature of createNotification stays the same, so its caller needs no adjustment.

Tests should pin down the boundary and the unaffected cases. A text of exactly 40 characters gets no style and one of 41 does; a short text with an inner newline does, and the same text with only a trailing newline does not; a missing text yields a notification without an exception. For an expanded case the test should read the big text from the notification extras and compare it with the configured string, and also check that the normal content text is unchanged. Because these paths use platform classes, that probably means an instrumented or Robolectric test.

@@ -15,6 +15,9 @@
 /**
  * Creates the notification for the foreground service.
  *
+ * <p>A content text that does not fit into the single line of the collapsed notification can be
+ * read completely by expanding the notification.
+ *
  */
 public final class ForegroundNotificationCreator {
 
@@ -25,7 +28,16 @@
             LoggerFactory.getLogger("carla-fw-intent--");
 
     /**
+     * Number of characters up to which a content text is expected to fit into the single line of
+     * the collapsed notification. The real limit depends on the device and its font size.
+     */
+    private static final int MAX_COLLAPSED_TEXT_LENGTH = 40;
+
+    /**
      * Creates a notification for the intent.
+     *
+     * <p>The notification is expandable if its content text is too long for one line or consists
+     * of several lines.
      *
      * @param context the context
      * @param completedIntent the intent describing the configuration
@@ -45,16 +57,47 @@
             + "', notificationGroupSummary='" + adapterConfig.isNotificationGroupSummary()
             + "', notificationColor='" + adapterConfig.getNotificationColor()
             + "', notificationContentIntent='" + adapterConfig.getNotificationContentIntent());
-        // Every field of the notification comes from the resolved settings. setShowWhen(false)
+        // Every field of the notification comes from the resolved settings. The style is derived
+        // from the content text and is null if there is nothing to expand. setShowWhen(false)
         // hides the timestamp on the notification.
         return new NotificationCompat.Builder(context)
             .setContentTitle(adapterConfig.getNotificationContentTitle())
             .setContentText(adapterConfig.getNotificationContentText())
+            .setStyle(createExpandedStyle(adapterConfig.getNotificationContentText()))
             .setSmallIcon(adapterConfig.getNotificationSmallIcon())
             .setGroup(adapterConfig.getNotificationGroup())
             .setGroupSummary(adapterConfig.isNotificationGroupSummary())
             .setColor(adapterConfig.getNotificationColor())
             .setContentIntent(adapterConfig.getNotificationContentIntent()).setShowWhen(false).build();
+    }
+
+    /**
+     * Creates the style that shows the whole content text in the expanded notification.
+     *
+     * @param contentText the content text from the settings, may be null
+     * @return the style, or null if the collapsed notification already shows the whole text
+     */
+    private static NotificationCompat.Style createExpandedStyle(final CharSequence contentText) {
+        if (!needsExpansion(contentText)) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle().bigText(contentText);
+    }
+
+    /**
+     * Checks whether a content text exceeds the single line of the collapsed notification.
+     *
+     * @param contentText the content text from the settings, may be null
+     * @return true if the text is too long for one line or has several lines
+     */
+    private static boolean needsExpansion(final CharSequence contentText) {
+        if (contentText == null) {
+            return false;
+        }
+        // Blanks and line breaks at either end are no reason to expand the notification.
+        final String trimmedText = contentText.toString().trim();
+        return trimmedText.length() > MAX_COLLAPSED_TEXT_LENGTH
+                || trimmedText.indexOf('\n') >= 0;
     }
 
     /**
